The progress row of an unfinished item is only right when the position lies within a known duration. If the position runs past the duration, the row formats a negative remaining time and the bar gets more than a full share. If the duration is missing or not positive, the row still prints a remaining time, although none can be known.

Rework the row so that the bar always gets a share between empty and full, the remaining time never goes below zero, and no time is shown for items without a usable duration. Items with ordinary values must look as they do today.

ProgressSummary derives two numbers from duration and position, and it derives them independently. The remaining time is a plain subtraction of the two unboxed values, without any check. The progress share goes through takeIf { it > 0 } on the duration, so it at least avoids a division by zero. The two results can therefore disagree about the same item, and the row displays both of them next to each other.

With a duration of 600 and a position of 150, everything is fine. The subtraction gives 450, and the division gives 0.25. This is the case that the present comments describe, and it has to come out the same afterwards. In the new code, length is 600 and played is 150, so remaining is 450 and fraction is 0.25. The same formatHoursMinutes call receives the same 450, with the same false argument.

With a duration of 600 and a position of 630, the present code computes a remaining time of -30 and a share of 1.05. A position slightly past the end is plausible, for example when a stored duration is rounded down or a player reports its last position late. The negative number goes straight into DateUtils2.formatHoursMinutes, and 1.05 goes straight into IndicatorContainer. With the new code, played is limited to 600, so remaining is 0 and fraction is 1.

The other weak case is an item without a usable duration. Take a duration of 0 and a position of 150: the subtraction gives -150, while the share skips the division and unboxFloat receives null. The row then prints a formatted -150 followed by the fixed string, which claims something about time left that nobody can know. A null duration probably behaves in the same way, because unboxInt presumably turns null into 0.

Clamping alone would not solve that second case. If I only wrapped the subtraction in coerceAtLeast(0), an item of unknown length would show a remaining time of zero, which reads as if the item were finished. Unknown and finished are different states, so the computation has to report them differently. That is why remaining becomes nullable: null means that no time left can be stated, and 0 means that the end is reached.

I want both numbers to come from one place, so I put the arithmetic into a plain function, playbackProgressOf, which returns a small PlaybackProgress value. The function settles the length first, then limits the position to that length, and derives both results from the limited position. After that, the share and the remaining time cannot contradict each other, because they start from the same two integers.

An alternative is to return null for the whole value when the length is unknown. I decide against it because the bar still needs a number in that case, and the composable would have to invent the fallback itself. With fraction set to 0 and remaining set to null, the composable passes the fraction on unconditionally and makes a single decision, namely whether the time is shown.

Another option is to leave the whole row out for items without a length. That is a bigger visual change than the problem calls for, since the icon and the bar are not wrong in themselves. Today such an item hands null to unboxFloat, which probably means an empty bar, and an explicit 0f keeps that appearance. Only the misleading time and the string after it disappear, together with the gap that separates them from the bar.

The bar takes its width from weight(1f), so it adapts without further work. Where the time is shown, the bar fills what the icon, the gaps and the text leave. Where the time is absent, the bar reaches the end of the row. The comment above IndicatorContainer speaks of the two texts as if they were always there, so it has to change along with the code.

I move the two Text elements and the small gap between them into a private RemainingTime composable. They now appear or vanish as one unit, and a single child makes that obvious in ProgressSummary. RemainingTime has its own Row with centred vertical alignment, so it lays out as one child instead of releasing three siblings into its parent. The colour, the caption style, the spacingSmall gap and the string resource all stay as they are. The inner Row has no weight, so it is still measured before the bar takes the rest.

Negative positions deserve the same care, even if they are unlikely. A duration of 600 with a position of -10 currently gives a remaining time of 610, longer than the item itself, and a share below zero. Limiting the position with coerceIn(0, length) handles both ends at once and yields 600 and 0. The range passed to coerceIn is always valid, because the function has already returned when length is zero or negative.

The signature of ProgressSummary stays as it is, with two nullable Int parameters, so callers have nothing to adapt. I keep unboxInt for both values, so null is read exactly as before. The unboxFloat call is no longer needed here, because the fraction is always a real Float. The type and the function are internal rather than private, since the arithmetic is the part worth testing and it needs no composition.

A unit test on playbackProgressOf should pin down the ordinary case of 600 and 150, the exact end of 600 and 600, the overrun of 600 and 630, and the negative position. It should also check that a duration of 0, a negative duration and a null duration all give a null remaining and a fraction of 0. The exact end matters because it must give 0 rather than null, which is the distinction the design rests on. A null position with a valid duration is worth a case too, and it should count as nothing played, provided that unboxInt gives 0 for null.

A compose test can cover the remaining part: the fixed string after the time is present for 600 and 150, and absent when the duration is null. One thing still has to be checked by eye, which is the row height for items without a time. The caption text may be taller than the icon, in which case the row becomes slightly lower without it. I accept that, because reserving space for a text that never comes would look like a fault. The comment at the top also gets a sentence on this behaviour, since it presents the remaining time as a fixed part of the row.

@@ -4,7 +4,8 @@
  * remaining time, a fixed-ratio hint image and a title of up to two lines. The dismiss callback
  * takes (id, type, extraId). ContentListItem hands it down to AnimatedContentSlot, and
  * ContentActionButton is where it is called here. Colors and text styles are read from ThemeLocals
- * during composition.
+ * during composition. The progress row shows the remaining time only for items with a usable
+ * duration; for all others it keeps the icon and an empty bar.
  */
 package app.ui.components6
 
@@ -154,6 +155,42 @@
     }
 }
 
+/**
+ * What the progress row shows for one item. fraction is the share already played, from 0 to 1.
+ * remaining is the time left, never negative, or null when the item has no usable duration. Null
+ * means that the time left is unknown, while 0 means that the end is reached.
+ */
+internal data class PlaybackProgress(
+    val fraction: Float,
+    val remaining: Int?,
+)
+
+/**
+ * Derives both values of the progress row from the same limited position, so that the bar and the
+ * remaining time always agree. A position before the start counts as the start, and a position past
+ * the end counts as the end.
+ */
+internal fun playbackProgressOf(
+    duration: Int?,
+    position: Int?,
+): PlaybackProgress {
+    val length = UnfinishedContentHelper.unboxInt(duration)
+    if (length <= 0) {
+        // Without a positive duration there is neither a share nor a time left to compute.
+        return PlaybackProgress(fraction = 0f, remaining = null)
+    }
+
+    // For example, duration 600 and position 150 give 0.25 and 450, and position 630 gives 1 and 0.
+    val played = UnfinishedContentHelper.unboxInt(position).coerceIn(0, length)
+    return PlaybackProgress(
+        fraction = played.toFloat() / length,
+        remaining = length - played,
+    )
+}
+
+/**
+ * Shows an icon, the progress bar and, when the duration is usable, the remaining time.
+ */
 @Composable
 fun ProgressSummary(
     duration: Int?,
@@ -165,16 +202,7 @@
             .padding(top = Dimensions.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For example, duration 600 and position 150 leave 450, which DateUtils2 formats below.
-        val remaining = UnfinishedContentHelper.unboxInt(duration) - UnfinishedContentHelper.unboxInt(position)
-        // Share already played; no progress without a positive duration
-        val progress = UnfinishedContentHelper.unboxFloat(
-            UnfinishedContentHelper.unboxInt(duration).takeIf { it > 0 }?.let {
-                // For example, duration 600 and position 150 give 0.25. A zero or negative
-                // duration skips the division and passes null to unboxFloat.
-                UnfinishedContentHelper.unboxInt(position).toFloat() / it
-            },
-        )
+        val playback = playbackProgressOf(duration, position)
 
         Image(
             painter = painterResource(2131231467),
@@ -182,27 +210,17 @@
             modifier = Modifier.size(Dimensions.progressIconSize),
         )
         Gap(Modifier.width(Dimensions.spacingMedium))
-        // Weight 1f lets the bar stretch over the width that the icon, the gaps and the two texts
-        // leave.
+        // Weight 1f lets the bar stretch over the width that the icon, the gaps and the remaining
+        // time leave. Without a remaining time the bar reaches the end of the row.
         IndicatorContainer(
             modifier = Modifier.weight(1f),
             height = Sizes.progressBarHeight,
-            progress = progress,
-        )
-        Gap(Modifier.width(Dimensions.spacingMedium))
-        // The formatted remaining time and the fixed string after it are separate Text elements,
-        // with a small gap between them.
-        Text(
-            text = DateUtils2.formatHoursMinutes(remaining, false),
-            color = ThemeLocals.LocalAppColors.current.secondaryText,
-            style = ThemeLocals.LocalAppTypography.current.caption,
-        )
-        Gap(Modifier.width(Dimensions.spacingSmall))
-        Text(
-            text = stringResource(2131961804),
-            color = ThemeLocals.LocalAppColors.current.secondaryText,
-            style = ThemeLocals.LocalAppTypography.current.caption,
-        )
+            progress = playback.fraction,
+        )
+        if (playback.remaining != null) {
+            Gap(Modifier.width(Dimensions.spacingMedium))
+            RemainingTime(playback.remaining)
+        }
     }
 }
 
@@ -230,3 +248,22 @@
         style = ThemeLocals.LocalAppTypography.current.title,
     )
 }
+
+@Composable
+private fun RemainingTime(remaining: Int) {
+    // The formatted remaining time and the fixed string after it are separate Text elements, with
+    // a small gap between them. The Row makes them a single child of the progress row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = DateUtils2.formatHoursMinutes(remaining, false),
+            color = ThemeLocals.LocalAppColors.current.secondaryText,
+            style = ThemeLocals.LocalAppTypography.current.caption,
+        )
+        Gap(Modifier.width(Dimensions.spacingSmall))
+        Text(
+            text = stringResource(2131961804),
+            color = ThemeLocals.LocalAppColors.current.secondaryText,
+            style = ThemeLocals.LocalAppTypography.current.caption,
+        )
+    }
+}
